Apps with several top-level sections, such as a bottom bar, lose the user's place when they switch. The existing navigate blocks can only pop back to "home" or "login", and popped screens are discarded, so returning to a section always starts it over.

Callers need to switch sections so that the section being left keeps its screens and the one being opened gets its own back. Choosing the section already open should return to its first screen. Graphs whose first destination is not "home" must work too.

Kinds 0 to 29 and their shared instances must behave as today. The unused kinds directly above 29 may be claimed.

NavActionLambda is one class whose kind number decides which builder it configures. In the navigate group, the documented behaviour is narrow: kinds 1, 3 and 5 pop back to "home" and keep it, kind 7 and the else case pop "login" as well, and kinds 8 to 13, 15 and 16 only set launchSingleTop. No branch preserves what it pops, and no branch accepts a route from the caller.

The cause lies in configurePopUpTo. It sets inclusive and nothing else, so saveState stays at the library default of false on every PopUpToBuilder it configures. Saving and restoring are two halves in the Navigation library: the popUpTo block must set saveState, and the surrounding options must set restoreState. Setting only one of them has no useful effect, so both configurePopUpTo and configureNavigate have to learn something new.

Take a user whose back stack is home, profile, profile/edit and who opens a section called workbench. With one of the home kinds, the two profile entries are popped and dropped, and the stack becomes home, workbench. With a kind from 8 to 16 in the navigate group, nothing is popped, and the stack grows to home, profile, profile/edit, workbench. In the first case the profile section is lost, and in the second every switch makes the back button's path longer.

With the new switching block, the same step pops back to home with saveState set and then navigates with restoreState set. The stack becomes home, workbench, and the two profile entries are kept by the controller. When the user later navigates to profile with the same block, the workbench entry is saved in turn and the library brings back profile and profile/edit. That is the behaviour a bottom bar needs.

I follow the way this class is already organised and give the work new kind numbers. Kind 30 is the popUpTo block that keeps its target and saves what it pops. Kind 31 is the navigate block that uses kind 30 and asks for a restore. Changing kinds 1, 3 and 5 to save state would be shorter, but callers that rely on them for a clean return to "home" would then leave saved entries behind, and a later restore could bring back screens they meant to discard.

The current section needs separate treatment. If a user on home, profile, profile/edit selects profile again and the switching block is used, the two profile entries are saved and immediately restored, so the selection appears to do nothing. Users usually expect it to lead to the section's first screen. Kind 32 therefore pops back to the section's own route, keeps that entry and sets launchSingleTop, without saving or restoring. In this example the stack becomes home, profile, and the existing profile entry is reused.

Kind 32 cannot work with a fixed "home", because its pop target is the section itself. The same limitation affects kind 31 in a nested graph that starts somewhere else. So the instance has to carry a route. I make the primary constructor private with the kind and the route, and keep a public constructor that takes only the kind and fills in "home". Existing construction through NavActionLambda(kind) keeps its signature, and the older branches never read the route. The alternative, a separate kind for each possible route, would tie this class to every graph in the program.

Deciding between switching and reselecting is easy to get wrong at each call site, so I also add selectSection, which compares the target with the current section and returns the matching block. A null current section means that none is open yet, and it leads to a switch. switchSection and reselectSection stay available for callers that already know which case they are in, and SwitchSectionFromHome covers the common graph without a new allocation per call.

The dispatch in invoke matters as much as the branches. Kinds 31 and 32 must be in the navigate list, because otherwise they would fall to the else group and the cast of a NavOptionsBuilder to PopUpToBuilder would throw ClassCastException. Kind 30 must stay out of both lists for the opposite reason: it is passed into popUpTo and receives a PopUpToBuilder, which the else group already expects.

Claiming numbers does change one thing. Today NavActionLambda(30) is an ordinary popUpTo block that sets inclusive to true, since any unlisted kind does. Afterwards it sets inclusive to false and saveState to true, while 31 and 32 stop accepting a PopUpToBuilder at all. The companion's instances end at 29, so outside code probably never constructs these numbers. A kind such as 99 still reaches the inclusive else case.

There are limits that callers should know about. If the start route is not on the back stack, the library has nothing to pop, so nothing is saved and the target is simply opened on top. Reselecting a section that is not on the stack likewise just opens it. Sections also have to be switched consistently with the saving block, including when returning to the start destination, because entries dropped by another block cannot be restored. I put the first two points in the documentation of the functions concerned and the third on the shared instance.

Saved stacks stay in the controller until they are restored or cleared. A flow that resets the app probably has to clear them explicitly through the controller. That belongs with the code that owns the controller, because a NavOptionsBuilder offers no such operation.

Existing callers need no change. RouteNavigationLambda navigates to "workbench/manager_mail" with NavigateSeventh, and NavigationRouter uses NavigateNinth. Both names remain, and the single-top branch that handles kinds 8 to 13, 15 and 16 is untouched. The comments that describe the range of shared instances and the kinds that keep their pop target do need updating, because they would otherwise be false.

Tests should pin the configured options first: for kind 30, inclusive is false and saveState is true; for kind 31, the pop route is "home" by default or the given start route, with launchSingleTop and restoreState both true; for kind 32, the pop route is the section and restoreState remains false. selectSection("profile", "profile") should yield kind 32, while selectSection("profile", "workbench") and a null current section should yield kind 31. A further test with a real controller should walk through the profile and workbench example and also return to the start destination, since the library's handling of saved entries is what the feature finally depends on.

@@ -2,9 +2,13 @@
  * Implements navigation builder blocks as one class whose kind number picks the work. invoke casts
  * its argument to the builder type of its kind group and hands it to configureNavigate,
  * configureArgument or configurePopUpTo. The companion holds one shared instance for each kind
- * from 0 to 29. The navigate blocks pass the popUpTo instances into NavOptionsBuilder.popUpTo, so
- * those kinds must stay in invoke's else group. Kinds are not range-checked, and any kind outside
- * the two listed groups is treated as a popUpTo block.
+ * from 0 to 31; kind 32 depends on a section's route and comes from reselectSection. The navigate
+ * blocks pass the popUpTo instances into NavOptionsBuilder.popUpTo, so those kinds must stay in
+ * invoke's else group. Kinds are not range-checked, and any kind outside the two listed groups is
+ * treated as a popUpTo block.
+ *
+ * Kinds 30 to 32 serve graphs with several top-level sections. Kind 31 switches sections and uses
+ * kind 30 to save the entries it pops; kind 32 returns to the first screen of the open section.
  */
 package app.navigation2
 
@@ -15,13 +19,26 @@
 
 /**
  * Builder blocks for navigation; [kind] selects a popUpTo, navigate or argument setup.
+ *
+ * [popUpToRoute] is the destination that the section kinds 31 and 32 pop back to. The other kinds
+ * do not read it.
  */
-class NavActionLambda(val kind: Int) : Function1<Any?, Unit> {
+class NavActionLambda private constructor(
+    val kind: Int,
+    private val popUpToRoute: String
+) : Function1<Any?, Unit> {
+    /**
+     * Creates a block for [kind]; the section kinds then pop back to "home".
+     */
+    constructor(kind: Int) : this(kind, "home")
+
     override fun invoke(p1: Any?) {
         when (kind) {
             // Kind 25 belongs to the navigate group even though it sits apart from 8 to 16; in
             // configureNavigate it reaches the else branch.
-            1, 3, 5, 7, 8, 9, 10, 11, 12, 13, 15, 16, 25 ->
+            // Kinds 31 and 32 are the section blocks. Their popUpTo counterpart, kind 30, must not
+            // be listed here because it receives a PopUpToBuilder.
+            1, 3, 5, 7, 8, 9, 10, 11, 12, 13, 15, 16, 25, 31, 32 ->
                 configureNavigate(p1 as NavOptionsBuilder)
 
             // A failed cast throws ClassCastException, so each instance may only be passed where
@@ -123,13 +140,77 @@
 
         @JvmField
         val ConfigureArgumentEleventh = NavActionLambda(28)
+
+        /**
+         * Keeps the popUpTo target on the stack and saves the state of the entries popped above it.
+         */
+        @JvmField
+        val PopUpToSavingState = NavActionLambda(30)
+
+        /**
+         * Switches between top-level sections of a graph that starts at "home". The section being
+         * left is saved and the one being opened is restored if it was saved before.
+         *
+         * Use a saving block for every switch, also for the one back to "home"; entries popped by
+         * any other block cannot be restored.
+         */
+        @JvmField
+        val SwitchSectionFromHome = NavActionLambda(31)
+
+        /**
+         * Like [SwitchSectionFromHome], for a graph that starts at [startRoute].
+         *
+         * If [startRoute] is not on the back stack, nothing is popped or saved and the target is
+         * opened on top.
+         */
+        @JvmStatic
+        fun switchSection(startRoute: String): NavActionLambda =
+            NavActionLambda(31, startRoute)
+
+        /**
+         * Returns to the first screen of the section that is already open. The entries above
+         * [sectionRoute] are dropped without being saved, and its own entry is reused.
+         *
+         * Pass the same route to navigate. If the section is not on the back stack, it is opened
+         * on top.
+         */
+        @JvmStatic
+        fun reselectSection(sectionRoute: String): NavActionLambda =
+            NavActionLambda(32, sectionRoute)
+
+        /**
+         * Picks the block for navigating to [targetRoute] while [currentRoute] is the open section:
+         * [reselectSection] if both are the same, otherwise [switchSection].
+         *
+         * Both are section routes, not the route of a screen inside a section. [currentRoute] is
+         * null when no section is open yet.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectSection(
+            targetRoute: String,
+            currentRoute: String?,
+            startRoute: String = "home"
+        ): NavActionLambda =
+            if (targetRoute == currentRoute) {
+                reselectSection(targetRoute)
+            } else {
+                switchSection(startRoute)
+            }
     }
 
     fun configurePopUpTo(builder: PopUpToBuilder) {
         when (kind) {
-            // Only 0, 2 and 4 keep the target destination on the stack; 6, 24, 29 and any other
-            // kind pop it as well.
+            // Only 0, 2, 4 and 30 keep the target destination on the stack; 6, 24, 29 and any
+            // other kind pop it as well.
             0, 2, 4 -> builder.inclusive = false
+
+            // The only kind that saves what it pops. Kind 31 relies on this, since restoreState
+            // finds nothing for a section whose entries were popped without saving.
+            30 -> {
+                builder.inclusive = false
+                builder.saveState = true
+            }
 
             else -> builder.inclusive = true
         }
@@ -137,7 +218,8 @@
 
     /**
      * Kinds 1, 3 and 5 pop back to "home" and keep it. Kind 7 and the else case pop "login" off as
-     * well. Every branch sets launchSingleTop.
+     * well. Kinds 31 and 32 pop back to [popUpToRoute] and keep it; kind 31 also saves the popped
+     * entries and restores the ones saved for the target. Every branch sets launchSingleTop.
      */
     fun configureNavigate(builder: NavOptionsBuilder) {
         when (kind) {
@@ -166,6 +248,22 @@
             // These kinds only set single-top launching and do not pop any entries from the back
             // stack.
             8, 9, 10, 11, 12, 13, 15, 16 -> builder.launchSingleTop = true
+
+            31 -> {
+                builder.launchSingleTop = true
+                // Saving and restoring belong together: the section being left is saved by the
+                // popUpTo block, the one being opened is restored by restoreState.
+                builder.popUpTo(popUpToRoute, PopUpToSavingState)
+                builder.restoreState = true
+            }
+
+            32 -> {
+                builder.launchSingleTop = true
+                // Here popUpToRoute is the open section itself. Saving its entries would bring
+                // them back on a later switch, so the plain non-inclusive instance is used.
+                builder.popUpTo(popUpToRoute, PopUpToNotInclusiveFirst)
+            }
+
             else -> {
                 // Reached by kind 25, the options NavAuthLambda uses. Inclusive kind 24 removes
                 // "login" itself.
